The blocking-operation test does not really show that a waiter is held until the operation releases it. Each worker thread starts at once and may finish before the test thread begins to wait. The completed-without-exception case only checks for null, which a wait that returned immediately would also give. Nothing checks, on purpose, that a wait started after the release still gets the result.

The suite should prove both orderings: a waiter that is already waiting is held until the release, and a release that happens before the wait still gets the right answer.

Today `blockingOperationsReleaseTheirWaiters` starts each operation with `new Thread(...).start()` and then calls the waiting method on the test thread. This covers three cases. `BlockingCallable` sets "computed", a `BlockingRunnable` calls `markAsCompleted`, and a second `BlockingRunnable` calls `setException` with an `FxException`.

Which comes first, the worker's release or the test thread's wait, is left to the scheduler. A bare thread doing one assignment often finishes before the test thread reaches `waitForResult` or `waitForException`. So the test does not reliably exercise the case where a waiter is parked and then woken.

The weakest of the three is the `markAsCompleted` case. Its assertion is `assertNull(runnable.waitForException())`. Suppose `waitForException` returned null at once, without waiting at all. The assertion would still pass.

The callable case is stronger, because a wait that did not wait would most likely return null rather than "computed". Even so, whether it proves anything depends on timing. The failing case is in the same position as the callable case.

The other ordering has the opposite problem. Because of the race, the suite already depends on a release that comes before the wait being remembered: a worker that finishes early must not leave the later waiter hanging. But it depends on this only by chance, and no case fixes that ordering on purpose. A change to how the blocking classes keep their state could break the release-first path, and the suite would only show it now and then.

I want each ordering to be pinned down deterministically. For "waiter already waiting", I add a small helper, `startAfterDelay`, which starts a thread that sleeps `RELEASE_DELAY_MILLIS` (200 ms) before running the operation. That pause makes it practically certain that the test thread is already inside the wait when the release happens. If the sleep is interrupted, the helper restores the interrupt flag and runs the operation anyway, so an interrupt cannot leave the waiter stuck.

For the null case I also add an `AtomicBoolean` named `completed`. The runnable sets it just before `markAsCompleted`, and the test asserts it is true once `waitForException` returns. Take a wait that returns at once. Under the current lines it passes, because null is expected. Under the new lines, at the moment it returns the worker is still asleep for most of the 200 ms, so `completed.get()` is false and `assertTrue` fails. With a correct implementation, the wait returns only after `run()` has set the flag and called `markAsCompleted`. The assertion then passes.

I use `AtomicBoolean` rather than a plain boolean field because the test thread reads a value written on the worker thread. I do not want the check to rest on whatever ordering guarantee the blocking class may or may not give. It needs one import from `java.util.concurrent.atomic`, which fits beside the existing `java.util.concurrent` imports.

The callable and the failing runnable need no flag. Getting "computed" back, or the very `FxException` instance, already shows that `run()` reached its release. Switching them to `startAfterDelay` is enough to make sure their waits actually block.

For "released before the wait", I add a separate test, `operationsReleasedBeforeTheWaitStillAnswer`. It calls `run()` directly on the test thread for each of the three operation kinds, before anything waits on them. The callable's `waitForResult` must return "computed". The completed runnable's `waitForException` must return null. The failing runnable's `waitForException` must return the same `FxException` instance, checked with `assertSame`.

Calling `run()` directly is the plainest way to get this ordering. No thread is involved, so the release has certainly happened before the wait starts. The test declares `throws FxException` like its neighbour, since the waiting methods are already called under that declaration. I keep it as its own test method, not a fourth block in the existing one. If the release-first path breaks, the failure then names that ordering instead of hiding it inside a test about waiting.

Another approach would be to coordinate with a `CountDownLatch`: have the worker wait until the test thread signals that it is about to wait. That does not work cleanly here. The test thread cannot signal and then enter the blocking call as one atomic step, so a small gap remains no matter what. A sleep of a fixed length says plainly what it is for, and it keeps the helper short.

The cost is 200 ms per delayed operation, three in this test, which is acceptable. A release later than the delay would only make the wait longer. It would never make a correct implementation fail.

One risk comes with the new test. An implementation that kept no state between release and wait would hang instead of failing, because `waitForResult` and `waitForException` take no timeout. I accept this, because the current test already hangs nondeterministically in that situation. The new test only turns that hidden dependency into an explicit one.

The existing assertions all stay: "computed", null, and the same `FxException` are still expected. The flag is one more check, and nothing is loosened. The pool tests and the cancellation test are untouched. The file's opening comment currently says only that the blocking classes "release their waiters". I reword it to say that they hold waiters until released and still answer when released before the wait, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadingPoolService: that its threads follow the sizes its config answers, and that
  * exceptions thrown by a task reach the ErrorHandler. It also checks that BlockingCallable and
- * BlockingRunnable release their waiters, and that ConcurrentHelpers.cancelRunnables flags each
+ * BlockingRunnable hold their waiters until released and still answer when released before the
+ * wait, and that ConcurrentHelpers.cancelRunnables flags each
  * runnable it is given. Handled exceptions go into a queue that the test thread polls with a
  * timeout, since the handler runs on a pool thread.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -61,6 +63,30 @@
 		// Each poll waits at most five seconds and answers null on timeout, so a task that never
 		// runs fails the assertions instead of hanging the test.
 		return new Thread[] {threads.poll(5, TimeUnit.SECONDS), threads.poll(5, TimeUnit.SECONDS)};
+	}
+
+	/**
+	 * How long a blocking operation's thread sleeps before it runs, so that the test thread is
+	 * already waiting when the operation releases it.
+	 */
+	private static final long RELEASE_DELAY_MILLIS = 200;
+
+	/**
+	 * Starts a thread that sleeps for RELEASE_DELAY_MILLIS and then runs the operation. An
+	 * interrupted sleep still runs the operation, so the waiter is never left hanging.
+	 */
+	private static void startAfterDelay(final Runnable operation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RELEASE_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				operation.run();
+			}
+		}).start();
 	}
 
 	@Test
@@ -119,19 +145,23 @@
 				setResult("computed");
 			}
 		};
-		new Thread(callable).start();
+		startAfterDelay(callable);
 		assertEquals("computed", callable.waitForResult());
 
+		final AtomicBoolean completed = new AtomicBoolean(false);
 		BlockingRunnable runnable = new BlockingRunnable() {
 			@Override
 			public void run() {
+				completed.set(true);
 				markAsCompleted();
 			}
 		};
-		new Thread(runnable).start();
+		startAfterDelay(runnable);
 		// markAsCompleted without an exception makes waitForException answer null; setException
-		// below makes it answer that exception.
+		// below makes it answer that exception. A null alone could also come from a wait that
+		// never waited, so the flag shows run() had finished before the wait answered.
 		assertNull(runnable.waitForException());
+		assertTrue(completed.get());
 
 		final FxException failure = new FxException("operation failed");
 		BlockingRunnable failing = new BlockingRunnable() {
@@ -140,7 +170,40 @@
 				setException(failure);
 			}
 		};
-		new Thread(failing).start();
+		startAfterDelay(failing);
+		assertSame(failure, failing.waitForException());
+	}
+
+	@Test
+	public void operationsReleasedBeforeTheWaitStillAnswer() throws FxException {
+		// Each operation runs to completion on the test thread before anything waits on it, so
+		// the wait has to answer from what the release left behind.
+		BlockingCallable<String> callable = new BlockingCallable<String>() {
+			@Override
+			public void run() {
+				setResult("computed");
+			}
+		};
+		callable.run();
+		assertEquals("computed", callable.waitForResult());
+
+		BlockingRunnable runnable = new BlockingRunnable() {
+			@Override
+			public void run() {
+				markAsCompleted();
+			}
+		};
+		runnable.run();
+		assertNull(runnable.waitForException());
+
+		final FxException failure = new FxException("operation failed");
+		BlockingRunnable failing = new BlockingRunnable() {
+			@Override
+			public void run() {
+				setException(failure);
+			}
+		};
+		failing.run();
 		assertSame(failure, failing.waitForException());
 	}
 
